An audience fetch can undo what happens while it is running. If someone new enters, or a listed user leaves, before the answer arrives, an answer put together earlier drops the newcomer or brings the departed user back, and the size goes wrong too. Such users should stay in or out once the fetch completes, while roles and message bans still come from the fetched list.

fetchAudienceList asks the engine for the user list and, when the answer comes, hands the filtered result straight to show. Whatever the list holds at that moment is thrown away. Enter and leave events patch the same list in the meantime, so an answer that reflects the room as it was before those events overwrites them. Listeners have already been told about the change, and no further event has to come to repair the list. This is not confined to the first load: disableSendMessage starts a fetch after every accepted ban, so it can happen in the middle of a busy room. Whether the engine's answer can lag behind its events is not something this code settles, but nothing here protects against it.

Suppose the list is ann, bob and bob is banned, which starts a fetch. While it runs, cat enters and ann leaves, so the list is bob, cat. The answer, put together earlier, is ann, bob with bob banned. Today the result is ann, bob: ann is back and cat is gone. With the new behaviour it is bob, cat, with bob's ban taken from the answer. In a second case the list starts empty, dan enters during the fetch, and the answer is ann, bob. Today two people remain; afterwards there are three, with dan at the end.

I remember the list as it stands when the fetch begins and compare it with the current one when the answer arrives. An ID present at the start and missing now has left, so it is taken out of the answer. An ID missing at the start, present now and absent from the answer is a newcomer, so it is appended. For everyone in both, the fetched entry wins, since refreshing roles and bans is the point of the refetch. Fetching again whenever something changed would be simpler, but in a busy room it might never settle. Recording events per fetch would need cleaning up when a fetch fails, whereas a captured list simply goes away with its callback.

The comparison sees only differences between two lists. A user who leaves and returns within one fetch, or who enters and leaves within it, looks unchanged, and the answer decides about them as it does today. The same goes for someone who was never listed and leaves before the first answer. The merge reads the current list and shows the result under the same lock, so no other synchronized write comes between. If nothing changes during the fetch, the answer is shown as it is, in its own order.

Tests should hold back the engine's answer, deliver an enter and a leave event, then release it and check list and count. They should also pin that a changed ban still comes through, that a newcomer already in the answer appears once, and that an undisturbed fetch still drops users missing from the answer. The opening comment says the fetch replaces the list outright, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Holds this room's audience, meaning every user except the room owner, along with its size.
- * fetchAudienceList replaces the list with the engine's user list. Enter and leave events patch
+ * fetchAudienceList replaces the list with the engine's user list, except that users who joined or
+ * dropped out of the list while the fetch ran stay in or out. Enter and leave events patch
  * the list and notify listeners. A change to a user's message ban or role triggers a full refetch
  * once the engine accepts it, because no event here updates those fields. Kicking a user does not
  * touch the list.
@@ -73,10 +74,30 @@
     }
 
     override fun fetchAudienceList(completion: CompletionHandler?) {
+        val listAtStart = audienceList.value
         // The owner is filtered out here as well, so fetched and event-driven lists agree.
         engine.getUserList(liveID, completion.answer { users ->
-            show(users.filter { it.userRole != TUIRoomDefine.Role.ROOM_OWNER }.map { it.toLiveUserInfo() })
+            val fetched = users.filter { it.userRole != TUIRoomDefine.Role.ROOM_OWNER }.map { it.toLiveUserInfo() }
+            showFetched(fetched, listAtStart)
         })
+    }
+
+    /**
+     * Shows a fetched list without undoing what changed since the fetch began, as the answer may
+     * be older than those changes. Users in both lists take their fetched entry, which carries the
+     * latest role and message ban.
+     */
+    @Synchronized
+    private fun showFetched(fetched: List<LiveUserInfo>, listAtStart: List<LiveUserInfo>) {
+        val current = audienceList.value
+        val startIDs = listAtStart.map { it.userID }.toSet()
+        val currentIDs = current.map { it.userID }.toSet()
+        val fetchedIDs = fetched.map { it.userID }.toSet()
+        // Listed at the start but not any more: the user has left, whatever the answer says.
+        val remaining = fetched.filter { it.userID !in startIDs || it.userID in currentIDs }
+        // Listed only since the start and unknown to the answer: the user has just entered.
+        val newcomers = current.filter { it.userID !in startIDs && it.userID !in fetchedIDs }
+        show(remaining + newcomers)
     }
 
     override fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?) =
